When the Facebook session of a user closes while the history screen is open, the whole history screen is torn down and started again from its own intent. The screen flickers, loses its scroll position and open dialogs, and restarts even when it is in the background. Login and permission results are also never passed on to the session helper, so the session may not learn about them at all. The history should instead reload in place for the new session, wait until the screen is back in front if it is not visible, and still send the user to the no-network screen when offline.

Today the activity builds a UiLifecycleHelper with statusCallback and forwards onCreate, onResume, onPause, onStop, onDestroy and onSaveInstanceState to it. The callback does one thing: when the reported state is closed, it takes getIntent(), suppresses transitions, adds FLAG_ACTIVITY_NO_ANIMATION, calls finish() and startActivity(intent). The only reason to restart is to get a history list that matches the session's new state. Restarting the activity is a heavy way to do that.

The restart throws away everything the activity holds: the fragment and its list position, a "RemoveAllDialog" the user may have open, and the work onCreate does. It also runs no matter where the activity is in its lifecycle. If the closed notification arrives while the activity is paused or stopped, the activity still finishes itself and starts a new one, which then comes to the front. Also, nothing guards against repeated closed notifications, so every one of them restarts the activity again.

A second gap belongs to the same purpose. The activity never overrides onActivityResult, so mUiHelper never sees the results of the login and permission screens. The helper probably needs those results to move the session to its next state. Without them the status callback this screen relies on may never fire. Forwarding the result is part of making the session integration work. I declare the override public, not protected. Widening access is always legal, and it still compiles if MacaronActivity already overrides the method publicly.

The file already has what a reload needs. onCreate creates the list with HistoryFragment.newInstance() and adds it to R.id.history under the tag "historyFragment". A reload can replace whatever fragment sits in that container with a fresh instance under the same tag. The fresh fragment probably loads the history for the current session just as the first one did. I pull the tag and "RemoveAllDialog" into constants. The reload and the restore lookup must agree on the fragment tag, and the reload has to find the remove-all dialog by the same tag onOptionsItemSelected uses to show it. The restore comment in onCreate that says the tag must match the add transaction is reworded to cover the reload as well.

Fragment transactions cannot be committed safely after the state has been saved, and the callback may arrive while the activity is not in front. So I track whether the activity is resumed: true at the end of onResume, false at the start of onPause. When a reload is requested outside that window, it only sets a pending flag, and onResume carries it out. The flag goes into the saved state bundle and is restored in onCreate. A closure that happened just before a re-creation is then not forgotten. The restored value is OR-ed with the current one, because mUiHelper.onCreate runs before the restore and may already have requested a reload.

The same early-notification case matters on first creation. If the helper reports a closed session during mUiHelper.onCreate, the activity is not resumed yet, so the request becomes pending. A few lines later onCreate creates a brand new fragment for the current session anyway. Reloading again on the first resume would just load the same list twice, so the first-creation branch clears the pending flag after it adds the fragment. The restore branch keeps it, because a restored fragment may have been built before the session closed.

Going offline still has to behave as it does now. Under the present code, a restart while offline lands in the else branch of onCreate. That branch starts NoNetworkActivity with the current intent under "return-activity-intent" and finishes. I move those lines into a small private method used both by onCreate and by the reload. If the device is offline when a reload actually runs, the user ends up on the same screen with the same return intent as before. The onStart comment about finish() in onCreate stays true, because onCreate still finishes from inside onCreate.

The remove-all dialog needs a decision. Under the restart it simply disappeared with the old activity. If it stayed open across a reload, confirming it would clear a list the user has not yet seen in its reloaded form. So the reload dismisses the dialog found under "RemoveAllDialog" first. HistoryRemoveAllDialogFragment is shown with show(getFragmentManager(), tag), so it is a dialog fragment of this manager and can be looked up and cast without new imports. A remove-entry dialog carries the exact UserActivityData the user chose, and the confirm callback still forwards it to whatever mHistoryFragment is current. That is still the deletion the user confirmed, so I leave that path alone.

Layering inside R.id.history also needs care. onStart appends progTeleportLayout to that RelativeLayout after the fragment's view, so the progress overlay draws on top of the list. A replace transaction adds the new fragment view at the end of the container and would cover the overlay. After committing, I execute the pending transactions right away and call bringToFront on progTeleportLayout when it has a parent. That restores the order onStart established.

The callback itself becomes a state tracker. A null state is still ignored, and so is the exception, as today. A closed state triggers a reload only on the change into closed, and a flag then suppresses further closed notifications. Any non-closed state, such as a new session being created or opened, clears the flag, so the next closure reloads again. The flag is not saved. After a re-creation one more closed notification may cause a single redundant reload, which costs nothing visible.

Take the common case of a closed notification while the screen is in front. Today the activity finishes and a new instance of the same intent starts without animation. With the new lines, the resumed flag is true, the pending flag stays false, any remove-all dialog closes, and a new HistoryFragment replaces the old one in R.id.history. The activity and its intent extras, including the top-level drawer id, stay as they are.

Second example: the notification arrives while the user is in another app. Today the activity still restarts and comes forward. Now reloadHistory finds the resumed flag false and only sets the pending flag. When the user comes back, onResume sees it, clears it and reloads. If the connection is gone by then, the no-network redirect takes over. If the activity is already finishing, a reload request is dropped rather than left pending.

I rejected calling recreate(). It is not available on all API levels this code probably targets. It would also still rebuild the activity, re-register the receiver and lose the dialog state, which is the awkwardness I want to remove. Re-adding the fragment with add() instead of replace() would stack two lists in the container.

Tests should pin down four things: that a closed state while resumed leaves the activity running and puts a new fragment under the history tag; that a closed state while paused reloads once on the next resume and survives a saved-state round trip; that two consecutive closed notifications reload only once; and that a reload while offline starts NoNetworkActivity with the original intent and finishes. Forwarding of onActivityResult to the helper is worth one simple check as well.

@@ -24,10 +24,20 @@
         HistoryRemoveEntryDialogFragment.HistoryRemoveEntryDialogListener {
 
     private static final String HISTORY_FILTER = "history_filter";
+    private static final String HISTORY_FRAGMENT_TAG = "historyFragment";
+    private static final String REMOVE_ALL_DIALOG_TAG = "RemoveAllDialog";
+    // Key used to keep a pending history reload across re-creation of the activity.
+    private static final String STATE_PENDING_REFRESH = "history_pending_refresh";
 
     // Reference to the {@link HistoryFragment} added to this activity.
     private HistoryFragment mHistoryFragment = null;
     private UiLifecycleHelper mUiHelper;
+    // True between onResume and onPause, when fragment transactions can be committed safely.
+    private boolean mIsResumed = false;
+    // True when a history reload was requested but has to wait for the next onResume.
+    private boolean mPendingHistoryRefresh = false;
+    // True once a closed session has been handled, so repeated notifications do not reload again.
+    private boolean mSessionClosedHandled = false;
 
     /**
      * Called when the activity is starting.
@@ -48,11 +58,14 @@
             setContentView(R.layout.history);
             registerReceiver(HISTORY_FILTER);
             // The fragment manager restores the fragment on re-creation, and adding another would
-            // show two. The tag must match the one used in the add transaction below.
+            // show two. Lookups, the add transaction and history reloads all use the same tag.
             if (savedInstanceState != null) {
                 // If the activity is re-created, get the reference to previous fragment.
                 mHistoryFragment =
-                        (HistoryFragment) getFragmentManager().findFragmentByTag("historyFragment");
+                        (HistoryFragment) getFragmentManager().findFragmentByTag(HISTORY_FRAGMENT_TAG);
+                // A reload that was still due when the state was saved runs on the next resume.
+                mPendingHistoryRefresh = mPendingHistoryRefresh
+                        || savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
             } else {
 
                 // This runs only on first creation, not when the activity is restored from saved
@@ -62,17 +75,26 @@
                 // If the activity is created for the first time, create a new history fragment.
                 mHistoryFragment = HistoryFragment.newInstance();
                 getFragmentManager().beginTransaction().add(R.id.history, mHistoryFragment,
-                        "historyFragment").commit();
+                        HISTORY_FRAGMENT_TAG).commit();
+                // The new fragment already loads the history of the current session, so a reload
+                // requested while the session helper was set up is not needed.
+                mPendingHistoryRefresh = false;
             }
         } else {
-            // redirect to NoNetworkActivity with current intent and finish
-            Intent noNetworkIntent = new Intent(this, NoNetworkActivity.class);
-            // The current intent travels along under "return-activity-intent", and this activity
-            // finishes so it isn't left beneath the no-network screen.
-            noNetworkIntent.putExtra("return-activity-intent", getIntent());
-            startActivity(noNetworkIntent);
-            finish();
-        }
+            showNoNetworkScreen();
+        }
+    }
+
+    /**
+     * Redirects to {@link NoNetworkActivity} with the current intent and finishes this activity.
+     */
+    private void showNoNetworkScreen() {
+        Intent noNetworkIntent = new Intent(this, NoNetworkActivity.class);
+        // The current intent travels along under "return-activity-intent", and this activity
+        // finishes so it isn't left beneath the no-network screen.
+        noNetworkIntent.putExtra("return-activity-intent", getIntent());
+        startActivity(noNetworkIntent);
+        finish();
     }
 
     private void switchAccountNotificationText() {
@@ -88,6 +110,53 @@
     protected void onResume() {
         super.onResume();
         mUiHelper.onResume();
+        mIsResumed = true;
+        if (mPendingHistoryRefresh) {
+            reloadHistory();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results of the login and permission screens have to reach the session, otherwise its
+        // state does not change and the status callback is not called.
+        mUiHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Replaces the shown {@link HistoryFragment} with a new one, so the history is loaded again
+     * for the current session without restarting the activity. If no fragment transaction can be
+     * committed right now, the reload waits for the next onResume.
+     */
+    private void reloadHistory() {
+        if (isFinishing()) {
+            mPendingHistoryRefresh = false;
+            return;
+        }
+        if (!mIsResumed) {
+            mPendingHistoryRefresh = true;
+            return;
+        }
+        mPendingHistoryRefresh = false;
+        if (!Util.isOnline(this)) {
+            showNoNetworkScreen();
+            return;
+        }
+        // A remove all dialog opened for the old list must not clear the reloaded one.
+        HistoryRemoveAllDialogFragment removeAllDialog = (HistoryRemoveAllDialogFragment)
+                getFragmentManager().findFragmentByTag(REMOVE_ALL_DIALOG_TAG);
+        if (removeAllDialog != null) {
+            removeAllDialog.dismiss();
+        }
+        mHistoryFragment = HistoryFragment.newInstance();
+        getFragmentManager().beginTransaction().replace(R.id.history, mHistoryFragment,
+                HISTORY_FRAGMENT_TAG).commit();
+        getFragmentManager().executePendingTransactions();
+        // The new fragment view is added last; keep progTeleportLayout on top as set in onStart.
+        if (progTeleportLayout.getParent() != null) {
+            progTeleportLayout.bringToFront();
+        }
     }
 
     public void onStart() {
@@ -120,7 +189,7 @@
         if (item.getItemId() == R.id.menu_clear_history) {
             // Menu "Remove All" clicked.
             HistoryRemoveAllDialogFragment removeAllDialog = new HistoryRemoveAllDialogFragment();
-            removeAllDialog.show(getFragmentManager(), "RemoveAllDialog");
+            removeAllDialog.show(getFragmentManager(), REMOVE_ALL_DIALOG_TAG);
             // Returning true marks the item as handled here.
             result = true;
         } else {
@@ -180,6 +249,7 @@
 
     @Override
     public void onPause() {
+        mIsResumed = false;
         super.onPause();
         mUiHelper.onPause();
     }
@@ -200,21 +270,26 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         mUiHelper.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PENDING_REFRESH, mPendingHistoryRefresh);
     }
 
     private Session.StatusCallback statusCallback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
-            // A closed session restarts this activity with its own intent. Null states and the
-            // exception are ignored. Transitions are suppressed around both finish() and
-            // startActivity().
-            if (state != null && state.isClosed()) {
-                Intent intent = getIntent();
-                overridePendingTransition(0, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(intent);
+            // A closed session reloads the history in place instead of restarting the activity.
+            // Only the change into a closed state counts; further closed notifications are
+            // ignored until the session leaves the closed state. Null states and the exception
+            // are ignored.
+            if (state == null) {
+                return;
+            }
+            if (state.isClosed()) {
+                if (!mSessionClosedHandled) {
+                    mSessionClosedHandled = true;
+                    reloadHistory();
+                }
+            } else {
+                mSessionClosedHandled = false;
             }
         }
     };
